Code that needs a navigation controller to be both bound to its activity and ready has no way to wait for that. It can only check the flags and give up, or check again later. We want callers to hand over work under a tag of their choice. It should run with the bound activity as soon as both conditions hold, immediately if they already do, and in the order requested. Work under a tag already waiting replaces the earlier work, and waiting work can be cancelled. Unbinding drops whatever still waits, and saved state stays unchanged.

The base class keeps two independent facts about a controller: the activity it is bound to and whether it is ready. bindActivity only stores the activity, and setReady only stores the flag. Neither tells anyone that something has changed, so a caller that arrives too early learns this from the flags but has no way to be called back. The header comment says that the resource helpers need a bound activity, which makes arriving early a real hazard and not just an inconvenience.

Readiness alone is not a sufficient signal. onRestoreState passes the saved value to setReady, and nothing in that call requires an activity to be bound. A controller can therefore be ready while activity is still null. Work that waits only for readiness would then run without an activity, and anything it does with resources would fail. The condition to wait for is the conjunction of both facts, and either one may become true last.

That is why the waiting work has to be checked in two places, setReady and bindActivity. I put the check in one private function, runWaitingActions, which looks at ready and activity itself, so both places can call it unconditionally. When setReady receives false, the loop condition fails at once and nothing runs. With an empty map the function returns without doing anything, so controllers that never use the feature keep their present behaviour.

The public entry point is runWhenReady, which takes a tag and an action. The action receives the BaseActivity as its argument, so it does not have to read the nullable activity field. I considered a plain readiness listener, but then every listener would have to check the activity, handle the case where binding comes second, and unregister itself after its first call. A one-shot action moves those three duties into the base class.

I use a tag instead of a bare list for two reasons. The first is repetition: a caller that asks for the same work three times before the controller is ready most likely wants it once, with the latest data. The second is cancellation, because a string is easier to keep than a reference to a lambda, particularly from Java. Tags are already a familiar notion here, since prefixedKey takes one, but these tags live in a map owned by a single controller and need no prefix.

Take a controller with no activity and ready set to false, and two pieces of work, "title" and then "scroll". Today a caller can only see that the controller is not ready, and both pieces are lost unless the caller comes back. With the new lines both go into the map. setReady(true) sets the flag, runWaitingActions finds activity null and returns, and both keep waiting. When bindActivity then stores the activity, "title" runs first and "scroll" second, each with that activity. If the activity is bound first, the same two run inside setReady(true) instead.

For replacement, suppose "title" is requested, then "scroll", then "title" again with a different action. The map created by mutableMapOf keeps insertion order, and assigning to an existing key does not move it. The second "title" action therefore runs in the first position, before "scroll", and the first "title" action never runs. This is worth stating in the KDoc, because someone could equally expect the replacement to go to the end.

An action may itself change the controller, so the loop reads ready and activity again before each step. If the first of two actions calls setReady(false), the second stays in the map for the next time the controller is ready. If it calls unbind, the map is cleared and the loop ends. Each action is taken out of the map before it is called, so if one throws, the exception reaches whoever triggered the run, that action is not repeated, and the others keep waiting.

An action may also call runWhenReady. The new action goes into the map behind those already there, and the nested call runs them in order, so nothing overtakes earlier work. The price is that the remaining actions run inside the first one. An action that always requests itself again would recurse without end, which is a misuse that I do not try to detect.

unbind has to drop what is waiting. The actions were requested while the previous activity was current, and they probably capture views or data that belong to it, so running them against a later activity would be wrong and holding them would keep those objects alive. I clear the map after setReady(false) and after activity becomes null. The existing comment says that readiness goes through the overridable setReady, so an override may run there, and clearing last also discards anything that such an override requests.

Overrides deserve a warning in the documentation. CatalogTabController overrides bindActivity and DatasheetFragment overrides onRestoreState, and the base class cannot know when such an override has finished. If an override calls super first, a waiting action can run before the rest of the override. The base can only guarantee its own part: the opening mode is restored before setReady is called, so an action sees the restored mode. I add a comment there so that nobody swaps the two blocks. Whether any override has to call super later still needs checking once it starts to use runWhenReady.

There is one gap that I leave open on purpose. ready and activity are public fields, so code can assign them directly and bypass setReady and bindActivity. Such a write does not start the waiting actions; they run at the next call of setReady, bindActivity or runWhenReady that finds both conditions true. Turning the fields into properties with setters would close the gap, but it would also change how Java code reaches them, and that is too much for this feature. The KDoc states the limit. SettingsPresenter already goes through setReady(true), so the ordinary route is in use.

Tests should pin down both orders, ready before bound and bound before ready, and also an immediate run when both conditions already hold. They should check that a repeated tag runs only its latest action in the original position, and that cancelWhenReady returns true once and false afterwards. Further cases should unbind with an action waiting, then bind and set ready again, and expect that the action does not run. A last one should let the first of two actions call setReady(false) and expect the second to run only after the next setReady(true).

@@ -1,6 +1,8 @@
 /*
  * Gives a navigation controller its bound activity, its opening mode and a ready flag.
  * bindActivity and unbind bracket the activity's lifetime, and unbind also clears readiness.
+ * runWhenReady holds an action until the controller is both bound and ready. unbind drops the
+ * actions that still wait, and they are never part of the saved state.
  * onSaveState writes the opening mode and readiness under keys built by prefixedKey, and
  * onRestoreState reads them back. The resource helpers and isBottomUiEnabled need an activity to
  * be bound.
@@ -27,8 +29,14 @@
     @JvmField var openingMode = FragmentOpeningMode.NORMAL
     @JvmField var ready = false
 
+    // The actions given to runWhenReady that still wait, by tag. The map keeps insertion order,
+    // which is the order the actions run in.
+    private val actionsWhenReady = mutableMapOf<String, (BaseActivity) -> Unit>()
+
     override fun bindActivity(activity: BaseActivity) {
         this.activity = activity
+        // Readiness may have been set or restored before the activity was bound.
+        runWaitingActions()
     }
 
     override fun unbind() {
@@ -36,6 +44,9 @@
         // also runs on unbind.
         setReady(false)
         activity = null
+        // Actions requested for this activity must not run with a later one. They are cleared
+        // last, so that an action requested by a setReady override is dropped as well.
+        actionsWhenReady.clear()
     }
 
     override fun dispose() {
@@ -73,6 +84,8 @@
                 prefixedKey(FRAGMENT_OPENING_MODE_KEY)
             ) as FragmentOpeningMode
         }
+        // Readiness comes after the opening mode, because setReady may run waiting actions and
+        // these should see the restored mode.
         if (savedInstanceState.containsKey(prefixedKey(FRAGMENT_READYNESS_KEY))) {
             setReady(savedInstanceState.getBoolean(prefixedKey(FRAGMENT_READYNESS_KEY)))
         }
@@ -103,8 +116,49 @@
         this.openingMode = openingMode
     }
 
+    /**
+     * Setting readiness to true also runs the actions waiting in [runWhenReady], if an activity
+     * is bound. An override whose own work those actions rely on should do it before it calls
+     * super.
+     */
     open fun setReady(ready: Boolean) {
         this.ready = ready
+        runWaitingActions()
+    }
+
+    /**
+     * Runs [action] once, with the bound activity, as soon as this controller is both bound and
+     * ready. If it already is, the action runs before this function returns.
+     *
+     * Waiting actions run in the order they were requested. An action requested under a [tag]
+     * that is already waiting replaces the earlier action and takes its place in that order.
+     * [unbind] drops all waiting actions.
+     *
+     * Assigning the [ready] or [activity] field directly does not start the waiting actions.
+     * They then run at the next call of [setReady], [bindActivity] or this function that finds
+     * the controller bound and ready.
+     */
+    fun runWhenReady(tag: String, action: (BaseActivity) -> Unit) {
+        actionsWhenReady[tag] = action
+        runWaitingActions()
+    }
+
+    /**
+     * Drops the action waiting under [tag]. Returns false if none is waiting, for example
+     * because it has already run.
+     */
+    fun cancelWhenReady(tag: String): Boolean = actionsWhenReady.remove(tag) != null
+
+    private fun runWaitingActions() {
+        // An action may unbind the controller, change its readiness or request further actions,
+        // so everything is read again before each step.
+        while (ready) {
+            val boundActivity = activity ?: return
+            val tag = actionsWhenReady.keys.firstOrNull() ?: return
+            // The action is removed before it runs, so that it cannot run twice.
+            val action = actionsWhenReady.remove(tag) ?: return
+            action(boundActivity)
+        }
     }
 
     /**
